When the visitors screen layout lacks more than one of the views the binding needs, bind stops at the first gap and reports only that ID. Someone fixing a layout variant sees one missing view per failed run and has to repeat the cycle to find the rest. bind should check every required view and report all the missing ones in a single exception, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today. A complete layout should still bind exactly as before.

Today bind wraps its nine lookups in a labelled block named missingId. Before each lookup it stores the resource ID in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one stored ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so itself: if both toolbar and vip_icon were missing, only toolbar would be reported. The header comment describes the same behaviour as "throws with the first missing ID".

That early exit is the gap. The binding exists to check that the inflated tree has the shape the screen expects. When a layout is edited, or an alternative resource version drops several views, the exception shows only one of them. The person fixing it restores that view, runs again, and meets the next one. Nothing gets easier by stopping early, because every lookup is cheap and none depends on another. All nine can run and the failures can be reported together.

My plan is to keep the lookups in the same field order and keep the pattern of setting id before each findChildViewById call. Each null check no longer breaks. It adds id to a List<Integer> of missing IDs. After the ninth lookup, if the list is not empty, bind throws. Otherwise it falls through to the existing return with the ConstraintLayout cast. The labelled block and its break statements go away, since nothing needs to jump any more. The local variables for the nine views are now declared straight in the method body.

I considered keeping the labelled block and adding a second pass that runs only after a failure, starting from the failed ID. That would mean two copies of the lookup sequence to keep in step, or some index arithmetic over a table of IDs. A table of IDs and types doesn't fit the typed locals the constructor needs. A single pass that records misses is simpler and keeps each lookup next to its typed variable, as it is now.

Building the message moves into a small private static helper that takes the root view and the list and returns the exception. bind then throws it. If the list holds one ID, the helper produces exactly what bind produces today. It calls rootView.getResources().getResourceName on that ID and concatenates it after "Missing required view with ID: ". A caller or test that matches today's message for a single missing view keeps working unchanged. If the list holds several IDs, the helper uses the plural wording "Missing required views with IDs: " followed by the resource names joined with ", " in the order they were recorded. That order is the field order the lookups already follow.

The exception type stays NullPointerException. Changing it would affect anyone catching it. Turning missing IDs into resource names still happens only on the failure path. A successful bind does no more work than before, apart from allocating an empty list.

Here is an example with a layout that lacks toolbar and vip_icon. Under the present lines, the lookups for cover_bg, empty_container and refreshLayout succeed. The toolbar lookup returns null and breaks out, and the message is "Missing required view with ID: " plus the full resource name of toolbar, in the package:id/toolbar form that getResourceName returns. vip_icon is never looked up. Under the new lines, all nine lookups run, the list ends up holding R.id.toolbar and then R.id.vip_icon, and the message is "Missing required views with IDs: " followed by the resource name of toolbar, a comma and space, and the resource name of vip_icon.

A second example: a layout missing only visitor_list. Today and after the change, the message is the same singular text ending in the resource name of visitor_list. Only the route to it differs.

The cast of the root to ConstraintLayout stays in the final return. It is still reached only when every lookup found a view, so a root of another type still fails with ClassCastException at that point. If views are missing as well, the missing-views exception comes first, just as the break did. The comment on the return still holds as written.

The comment inside bind about id being set before each lookup and the break out of the block no longer describes the code. It needs to say instead that every lookup runs and each missing ID is recorded in field order. The refreshLayout comment about the camel-case resource name is still true and stays where it is. The header comment at the top also needs its last clause updated, because "throws with the first missing ID" would now be wrong. The new code needs java.util.ArrayList and java.util.List. I'll add those imports after the existing ones rather than pulling in anything beyond the standard library.

As for callers, the visitors activity creates the binding through inflate and then only reads the public fields such as toolbarBack, coverBg, visitorList and refreshLayout. The existing binding test inflates with the single-argument overload and checks that refreshLayout is the parent of visitorList. None of that touches the failure path, so both keep compiling and behave the same. The public fields, the private constructor, getRoot and both inflate overloads stay as they are.

One edge case is getResourceName throwing for an ID the root's resources do not know. That could only happen for IDs from this same R class, and today's code calls it the same way. With several IDs the call simply happens more than once. Another edge case is that the list could in principle hold a single entry while several views are missing. It cannot, because every null check adds its ID, so the list size always equals the number of missing views.

A test should bind a hand-built ConstraintLayout that holds some children with the right IDs and leaves out two. It should assert that the NullPointerException message starts with the plural prefix and names both resource names in field order. A second case should leave out exactly one view and assert the message equals "Missing required view with ID: " plus that view's resource name. That pins the unchanged single-view text. The existing inflate test continues to cover a complete layout.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a screen layout with a toolbar, a pull-to-refresh container around a
  * RecyclerView list, an empty-state container and a cover area with an icon and text. inflate
- * creates the tree and passes its root to bind. bind finds the nine children in order and builds
- * the binding only when all are present; otherwise it throws with the first missing ID. The root
+ * creates the tree and passes its root to bind. bind looks up all nine children in order and
+ * builds the binding only when all are present; otherwise it throws one exception naming every
+ * missing ID in lookup order. The root
  * is cast to ConstraintLayout only in the final return.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 
 import com.rentalia.app.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserVisitorsActivityBinding {
     private final ConstraintLayout rootView;
@@ -91,56 +95,76 @@
 
     public static UserVisitorsActivityBinding bind(View rootView) {
         int id;
-        // id is set before each lookup, so a null result that breaks out of this block leaves id
-        // naming the missing view. Lookups run in field order, so if both toolbar and vip_icon
-        // were missing, only toolbar would be reported.
-        missingId:
-        {
-            id = R.id.cover_bg;
-            ConstraintLayout coverBg = ViewBindings.findChildViewById(rootView, id);
-            if (coverBg == null) break missingId;
+        // Every lookup runs, even after one comes back null, and each missing ID is recorded in
+        // field order. If both toolbar and vip_icon were missing, both are reported together,
+        // toolbar first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.empty_container;
-            FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (emptyContainer == null) break missingId;
+        id = R.id.cover_bg;
+        ConstraintLayout coverBg = ViewBindings.findChildViewById(rootView, id);
+        if (coverBg == null) missingIds.add(id);
 
-            // This ID is written as refreshLayout in camel case, unlike its neighbours, and the
-            // lookup matches that exact resource name.
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) break missingId;
+        id = R.id.empty_container;
+        FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
+        if (emptyContainer == null) missingIds.add(id);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) break missingId;
+        // This ID is written as refreshLayout in camel case, unlike its neighbours, and the
+        // lookup matches that exact resource name.
+        id = R.id.refreshLayout;
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+        if (refreshLayout == null) missingIds.add(id);
 
-            id = R.id.toolbar_back;
-            ImageView toolbarBack = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBack == null) break missingId;
+        id = R.id.toolbar;
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+        if (toolbar == null) missingIds.add(id);
 
-            id = R.id.toolbar_title;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) break missingId;
+        id = R.id.toolbar_back;
+        ImageView toolbarBack = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarBack == null) missingIds.add(id);
 
-            id = R.id.vip_desc;
-            TextView vipDesc = ViewBindings.findChildViewById(rootView, id);
-            if (vipDesc == null) break missingId;
+        id = R.id.toolbar_title;
+        TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarTitle == null) missingIds.add(id);
 
-            id = R.id.vip_icon;
-            ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
-            if (vipIcon == null) break missingId;
+        id = R.id.vip_desc;
+        TextView vipDesc = ViewBindings.findChildViewById(rootView, id);
+        if (vipDesc == null) missingIds.add(id);
 
-            id = R.id.visitor_list;
-            RecyclerView visitorList = ViewBindings.findChildViewById(rootView, id);
-            if (visitorList == null) break missingId;
+        id = R.id.vip_icon;
+        ImageView vipIcon = ViewBindings.findChildViewById(rootView, id);
+        if (vipIcon == null) missingIds.add(id);
 
-            // Reached only after all nine lookups found a view; a root that is not a
-            // ConstraintLayout fails on this cast with ClassCastException.
-            return new UserVisitorsActivityBinding((ConstraintLayout) rootView, coverBg, emptyContainer,
-                    refreshLayout, toolbar, toolbarBack, toolbarTitle, vipDesc, vipIcon, visitorList);
+        id = R.id.visitor_list;
+        RecyclerView visitorList = ViewBindings.findChildViewById(rootView, id);
+        if (visitorList == null) missingIds.add(id);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // Converts the stored ID into its resource name so the exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Reached only after all nine lookups found a view; a root that is not a
+        // ConstraintLayout fails on this cast with ClassCastException.
+        return new UserVisitorsActivityBinding((ConstraintLayout) rootView, coverBg, emptyContainer,
+                refreshLayout, toolbar, toolbarBack, toolbarTitle, vipDesc, vipIcon, visitorList);
+    }
+
+    /**
+     * Builds the exception for the IDs bind could not find, converting each stored ID into its
+     * resource name so the message is readable. A single missing view keeps the singular wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
